Sprites cut from a sheet can only be drawn exactly as they sit in the image. Characters that face left and right, or effects that should point in four directions, would need extra copies of the same frames in the resource, which costs jar space and memory on the handset. Please let callers draw any frame mirrored or rotated using the standard MIDP Sprite transforms. Also let them ask how large a frame will be on screen under a given transform, since a quarter turn swaps width and height. Existing draws must look exactly as they do now.

Today `drawFrame` turns a frame index into a grid cell by taking `frame % columns` and `frame / columns`, scaling them by `frameWidth` and `frameHeight`, and passing the resulting region to `Graphics.drawRegion`. The transform argument is hard-wired to `Sprite.TRANS_NONE`. The platform call already supports mirroring and rotation; this class just never lets a caller ask for it.

As a result, a frame that must face the other way has to exist twice in the sheet. The constructor also requires the grid to hold exactly `frameCount` cells. So a left-facing set cannot be derived from the right-facing one, and someone has to paint it and ship it as more image data. For a MIDP game the jar size and the decoded image memory both matter. That is enough reason to expose the transform `drawRegion` already has.

The smallest approach is an overload of `drawFrame` that takes an extra `transform` argument, holds the present body, and passes that argument through. The existing five-argument `drawFrame` then becomes a one-line delegate that passes `Sprite.TRANS_NONE`. Every call site in the program keeps working unchanged: `SpriteEntry`, `TimedEffectList`, the title screen and the game screen. Each one still gets the same region, the same anchor and no transform. I am keeping the five-argument signature rather than replacing it. Other classes call it directly, and it stays the natural form for the common case.

I considered having callers build their own `drawRegion` calls with a transform. That would mean exposing the image and repeating the cell arithmetic in every caller, which is exactly what this class exists to hide. I also considered a stored "mirrored" flag on the sheet. But the same sheet is shared, for example one sheet per `SpriteEntry`, and direction is a per-draw property, not a property of the image. A per-call argument is the right granularity.

Mirroring left and right is by far the most common use. So I am also adding a small `drawFrameMirrored` that passes `Sprite.TRANS_MIRROR`. It saves callers from importing `Sprite` just for that one constant. Anything more exotic goes through the six-argument overload with one of the `Sprite.TRANS_*` values.

The subtle part is geometry. In `drawRegion` the anchor applies to the transformed region. Under `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, the drawn area is `frameHeight` wide and `frameWidth` high. Callers who centre or align rotated frames need to know that. `getDimension` reports the stored sizes only, and I do not want to change what it returns. It is used for frame counts, for instance `getDimension((byte) 0)` as a lifetime in `TimedEffectList`. So I am adding a separate `getDrawnSize(type, transform)` with the same type codes as `getDimension`. For the four axis-swapping transforms it returns the height for type 1 and the width for type 2. For the other four it returns the same as `getDimension`. Type 0 still gives the frame count, and unknown types still give 0, because it falls back to `getDimension` itself.

To decide whether a transform swaps axes, I am using a private `swapsAxes` with a switch over the eight named `Sprite` constants rather than a bit test on the raw value. The named cases document themselves and do not rely on how the constants happen to be numbered. Those constants are compile-time ints, so they are legal case labels. A transform outside the eight throws `IllegalArgumentException`. That matches what `drawRegion` does with an invalid transform, and it matches the constructor's habit of signalling bad arguments with the same exception type. Returning a guessed size would silently misplace a sprite instead.

There are edge cases to be clear about. The six-argument `drawFrame` does not validate `transform` itself. It leaves that to `drawRegion`, just as the current code leaves anchor validation to `drawRegion`. The frame index is not range-checked either, as before. An index beyond `frameCount` still maps to a cell by the same arithmetic, and I am not changing that here. Negative indices behave as they do today. None of this touches `load`, `loadImage` or the constructor, so resource loading and the size checks stay exactly as they are.

Here is a worked example using the comment's own numbers: 4 columns, 16x16 frames. Currently `drawFrame(g, 5, x, y, anchor)` draws the region at (16, 16), size 16 by 16, untransformed. After the change the same call delegates with `TRANS_NONE` and draws exactly that. `drawFrameMirrored(g, 5, x, y, anchor)` uses the same (16, 16) source region but flips it horizontally. For a non-square sheet like the title cursor, 82 by 18 frames, `getDimension((byte) 1)` remains 82. `getDrawnSize((byte) 1, Sprite.TRANS_ROT90)` returns 18 and `getDrawnSize((byte) 2, Sprite.TRANS_ROT90)` returns 82. With `Sprite.TRANS_MIRROR` the results stay 82 and 18.

The comments need to follow the behaviour. The file header currently says `drawFrame` maps an index to its cell and `getDimension` reports count and size. I am extending it to mention transformed drawing and the drawn-size query. The class Javadoc gains a sentence saying frames may be drawn with any Sprite transform. The worked-example comment about frame 5 moves into the overload, where the arithmetic now lives. The new overload gets a Javadoc explaining that the anchor refers to the transformed area.

A test should pin a few things down. The five-argument `drawFrame` must issue the same `drawRegion` arguments as before, with `TRANS_NONE`. `drawFrameMirrored` must differ only in the transform. `getDrawnSize` must swap width and height for exactly the four rotation cases and no others. Type 0 and unknown types must match `getDimension`. An out-of-range transform must raise `IllegalArgumentException`. Using a non-square sheet such as 82 by 18 in the size tests makes an accidental swap obvious.

@@ -2,7 +2,9 @@
  * Loads an image from a resource path and cuts it into a grid of equal frames. The image is
  * rebuilt from a stored payload, or loaded directly if that fails. load hands the image to the
  * private constructor, which rejects sizes that don't split into the given frame count. drawFrame
- * maps a frame index to its grid cell, and getDimension reports the frame count and size.
+ * maps a frame index to its grid cell and can draw it mirrored or rotated with a Sprite
+ * transform. getDimension reports the frame count and size, and getDrawnSize reports the
+ * size a frame takes on screen under a given transform.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sheet of equally sized frames cut from one image.
+ * Sheet of equally sized frames cut from one image. Frames can be drawn
+ * as they are or with any of the Sprite.TRANS_* transforms.
  */
 public final class SpriteSheet {
 	//image
@@ -163,11 +166,30 @@
 
 	public final void drawFrame(final Graphics g, final int frame,
 			final int x, final int y, final int anchor) {
+		drawFrame(g, frame, x, y, anchor, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws one frame with a Sprite transform applied. The anchor refers to
+	 * the transformed area, so with a quarter turn the drawn area is
+	 * frameHeight wide and frameWidth high.
+	 * @param transform - one of the Sprite.TRANS_* values
+	 */
+	public final void drawFrame(final Graphics g, final int frame,
+			final int x, final int y, final int anchor, final int transform) {
 		// Example: with 4 columns and 16x16 frames, frame 5 is column 1, row 1, so the region
 		// starts at (16, 16).
 		g.drawRegion(image, frame % columns * frameWidth,
 				frame / columns * frameHeight, frameWidth, frameHeight,
-				Sprite.TRANS_NONE, x, y, anchor);
+				transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws one frame flipped left to right.
+	 */
+	public final void drawFrameMirrored(final Graphics g, final int frame,
+			final int x, final int y, final int anchor) {
+		drawFrame(g, frame, x, y, anchor, Sprite.TRANS_MIRROR);
 	}
 
 	public final short getDimension(final byte type){
@@ -183,4 +205,35 @@
 		return 0;
 	}
 
+	/**
+	 * Same type codes as getDimension, but width and height are the size
+	 * the frame takes on screen when drawn with the given transform.
+	 * @param transform - one of the Sprite.TRANS_* values
+	 */
+	public final short getDrawnSize(final byte type, final int transform){
+		if(swapsAxes(transform)){
+			if(type == 1)
+				return frameHeight;
+			if(type == 2)
+				return frameWidth;
+		}
+		return getDimension(type);
+	}
+
+	private static boolean swapsAxes(final int transform){
+		switch(transform){
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return false;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		}
+		throw new IllegalArgumentException();
+	}
+
 }
